Stream titles and URLs in a legacy encoding come out garbled. When a metadata block is not valid UTF-8, the decoder always reads it as ISO-8859-1, which accepts any byte. A station that sends Cyrillic titles in windows-1251 therefore yields a string of accented Latin letters, with no sign that anything went wrong.

An app that knows what encoding its stations use should be able to say so when it creates the decoder, and get readable text. UTF-8 should still be tried first, text that the chosen encoding cannot read should still come through as ISO-8859-1, and apps that choose nothing should see no difference.

Today decode tries utf8Decoder first and, if that throws a CharacterCodingException, rewinds the buffer and tries latin1Decoder. Both decoders are fixed in the only constructor, which takes no arguments. ISO-8859-1 maps every byte to some character, so the second attempt practically always succeeds. That makes it a safe net but a poor guess: for any block that is neither UTF-8 nor Western European text, the result is a well-formed string with the wrong letters in it, and nothing downstream can tell.

A concrete case shows it. The windows-1251 bytes for the word "Мир" are CC E8 F0. In UTF-8, CC announces a two-byte sequence, and E8 is not a continuation byte, so the first attempt fails. The second attempt turns the three bytes into "Ìèð". Placed in StreamTitle='...'; that is the title a listener ends up seeing. With windows-1251 chosen as the fallback, the same bytes fail UTF-8 in the same way, then decode to "Мир", and the title is right.

The decoder cannot work out the encoding by itself. The single-byte Cyrillic, Greek and Central European charsets accept nearly the same byte values, so whether a decode succeeds says almost nothing about which of them was meant. Guessing from letter frequencies would be a lot of machinery for a text as short as a song title, and it would alter results for people who are served well now. The app, or the user's station settings, is where that knowledge lives, so I take a Charset at construction. The existing constructor stays and delegates with ISO_8859_1, which keeps current callers compiling and keeps their output as it is.

I could let the chosen charset replace ISO-8859-1 outright, but that would lose something. Some charsets have holes: windows-1251 leaves byte 98 unassigned, so a block such as CC E8 F0 98 fails there. If that were the last attempt, rawMetadata would stay null and the caller would get an IcyInfo with neither title nor URL, only raw bytes, where today it at least gets text. So the order is UTF-8, then the chosen charset, then ISO-8859-1. For the default constructor the second and third steps use the same charset; the second one already succeeds, so the third is never reached and costs nothing.

UTF-8 has to stay in front. It is strict enough that legacy text rarely passes as UTF-8 by accident, and a station that moves to UTF-8 keeps working even when the app still has an old charset configured. Rarely is not never, though: the bytes D0 B0 are two characters in windows-1251 and a single valid Cyrillic letter in UTF-8, and a block whose non-ASCII bytes all happen to pair up like that will still be read as UTF-8. I accept that, since it is what happens now, and putting the chosen charset first would break every UTF-8 station for the app that sets it.

A third attempt does not fit well into the present structure. The fallback already sits in a try nested inside a catch, and the resets and rewinds are repeated in both the catch and the finally clauses. Another level of that would be hard to check. I move one attempt into a small private helper that returns the text, or null when the bytes do not fit, and whose finally clause resets the decoder and rewinds the buffer. The three attempts then read as a plain sequence, and the rewind exists in one place.

The position of the buffer is the detail to keep right. The first attempt reads from wherever the buffer stands, and every later one starts at 0 because of the rewind; the helper behaves the same way. The raw copy sizes its array by limit() and then calls get, so it also needs the buffer at 0 whichever attempt won. Since the helper rewinds on success as well as on failure, that holds on every path.

The latin1Decoder field is public, so it keeps its name and its charset, and the new decoder goes into a separate private field. Two comments need to follow the behaviour: the one at the top that names ISO-8859-1 as the only fallback, and the one on the null branch that speaks of neither charset. A null charset fails at once in the constructor, when newDecoder is called on it, which is better than failing on the first metadata block.

Tests should pin down the order of the attempts. With windows-1251 chosen, a block titled CC E8 F0 gives "Мир", and a valid UTF-8 title still decodes as UTF-8. A title of CC E8 F0 98 comes back as ISO-8859-1 text and not as null. With the no-argument constructor, CC E8 F0 still gives "Ìèð". In each of these cases the raw bytes in the result should equal the whole input, which guards the rewind after one, two and three attempts.

@@ -1,12 +1,13 @@
 /*
  * Decodes an in-stream metadata block into a Metadata holding a stream title, a stream URL and a
- * copy of the raw bytes. The text is decoded as UTF-8, falling back to ISO-8859-1, and then
- * scanned for key='value'; pairs.
+ * copy of the raw bytes. The text is decoded as UTF-8, falling back to a charset chosen by the
+ * caller and then to ISO-8859-1, and then scanned for key='value'; pairs.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -21,42 +22,41 @@
             Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
     public final CharsetDecoder utf8Decoder;
     public final CharsetDecoder latin1Decoder;
+    private final CharsetDecoder fallbackDecoder;
 
+    /** Creates a decoder that reads text which is not valid UTF-8 as ISO-8859-1. */
     public IcyMetadataDecoder() {
+        this(StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Creates a decoder for streams whose text may be in a legacy charset.
+     *
+     * @param fallbackCharset The charset tried when the text is not valid UTF-8. Text that it
+     *     cannot decode either is read as ISO-8859-1.
+     */
+    public IcyMetadataDecoder(Charset fallbackCharset) {
         utf8Decoder = StandardCharsets.UTF_8.newDecoder();
         latin1Decoder = StandardCharsets.ISO_8859_1.newDecoder();
+        fallbackDecoder = fallbackCharset.newDecoder();
     }
 
     @Override
     public final Metadata decode(DecoderInputBuffer inputBuffer, ByteBuffer buffer) {
-        String rawMetadata = null;
-        try {
-            rawMetadata = utf8Decoder.decode(buffer).toString();
-        } catch (CharacterCodingException e) {
-            utf8Decoder.reset();
-            // The failed decode has moved the buffer's position, so it is rewound before the
-            // second attempt.
-            buffer.rewind();
-            try {
-                rawMetadata = latin1Decoder.decode(buffer).toString();
-            } catch (CharacterCodingException ignored) {
-                latin1Decoder.reset();
-                buffer.rewind();
-            } finally {
-                latin1Decoder.reset();
-                buffer.rewind();
-            }
-        } finally {
-            // Every path rewinds the buffer here, so the copy below starts at position 0 and takes
-            // the bytes up to limit().
-            utf8Decoder.reset();
-            buffer.rewind();
+        // Every attempt rewinds the buffer, so the next attempt and the copy below start at
+        // position 0, and the copy takes the bytes up to limit().
+        String rawMetadata = decodeText(utf8Decoder, buffer);
+        if (rawMetadata == null) {
+            rawMetadata = decodeText(fallbackDecoder, buffer);
+        }
+        if (rawMetadata == null) {
+            rawMetadata = decodeText(latin1Decoder, buffer);
         }
         byte[] data = new byte[buffer.limit()];
         buffer.get(data);
 
         if (rawMetadata == null) {
-            // When neither charset decodes the bytes, only the raw copy is kept.
+            // When none of the charsets decodes the bytes, only the raw copy is kept.
             return new Metadata(new IcyInfo(/* title= */ null, /* url= */ null, data));
         }
         String streamTitle = null;
@@ -83,4 +83,17 @@
 
         return new Metadata(new IcyInfo(streamTitle, streamUrl, data));
     }
+
+    /** Returns the decoded text, or null if the bytes are not valid in the decoder's charset. */
+    private static String decodeText(CharsetDecoder decoder, ByteBuffer buffer) {
+        try {
+            return decoder.decode(buffer).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        } finally {
+            // Decoding moves the buffer's position whether it succeeds or fails.
+            decoder.reset();
+            buffer.rewind();
+        }
+    }
 }
